The used-quota colour on a cloud space row can contradict the numbers beside it. A space with a total of 0 and nothing used gets the available colour, although it can hold nothing. A space that is a few bytes short of its total gets the full colour too early. Also, when a row is rebound with data that is not a CloudSpace, it keeps the name, region, quota and state of the space it showed before. Users judge from these rows where they can still store files, so each row should describe only its own space, with a matching colour.

The colour comes from quotaPercentage, which is the used quota converted to Float, divided by the total, multiplied by 100 and cut to an Int. A value of 100 or more selects cloud_space_quota_full, 90 or more selects cloud_space_quota_near_full, and everything else falls to cloud_space_quota_available. That works for ordinary values, but it goes wrong at both ends of the range because "is this space full?" is answered through a rounded percentage.

The first failure is a total of 0. With 0 used, the division is 0 by 0, which is NaN, and NaN.toInt() is 0 in Kotlin. The row therefore takes the available colour, while a space with a single byte used against the same total produces Infinity, then Int.MAX_VALUE, and takes the full colour. Neither space can accept another byte, so the two should look the same.

The second failure is Float precision. A Float has 24 significant bits, so around 10 GiB neighbouring values are 1024 bytes apart. Take a total of 10737418240 bytes and 10737418140 bytes used, which leaves 100 bytes free. The used value rounds to 10737418240 as a Float, the ratio is exactly 1, quotaPercentage is 100, and the row is coloured full. The gap grows with the size of the space. It is a small error, but it is avoidable, because the two original numbers already hold the answer.

I want fullness decided by comparing the used quota with the total directly. When used >= total, the space is full. This one condition covers the exact fit, the space that is over its quota and the 0 of 0 case, with no NaN or Infinity involved. In the 10 GiB example, 10737418140 is less than 10737418240, so the space is not full. Its ratio is about 0.99999999, so it gets the near-full colour.

Switching the existing expression to Double and leaving the rest alone is the smaller alternative. It would repair the 10 GiB example, but 0 by 0 would still be NaN and would still end up as available, so a special case for zero would be needed next to it. Comparing the quantities first makes that special case unnecessary, and the division is then left only for the near-full threshold.

For that threshold I keep the 90 percent limit and calculate the ratio in Double. Dividing 9 by 10 in Double gives the same value as the literal 0.9, so a space at exactly 90 percent is still near full. A space with 9.5 GB used of 10 GB gives 95 today and a ratio of 0.95 afterwards, and it is near full both ways. At 50 percent it stays available. Only values within Float rounding of a limit can change, and they change towards the correct side.

A negative total needs care, because used >= total would be true for any normal used value. Today such a total gives a percentage of zero or below, so the row has the available colour. I don't know whether the service ever sends a negative total, perhaps as a marker for a space without a limit, and that is worth checking. Nothing in this task calls for a different colour there, so I test for a negative total first and keep the available colour.

The three levels and their colours belong together, so I put them in a small enum inside SpaceHolder, with the classification in its companion. The function takes the CloudSpace and reads the two quota values itself, so it doesn't have to state their numeric type. It also separates the decision from the views, so it can be checked without inflating a row. An internal visibility is enough, since only this module has a use for it.

The other half of the problem is the early return in extraDataBind. When extraData is not a CloudSpace, the method leaves before touching any view, and a recycled holder then still shows the previous space's name, region, both quota figures, their colour and the source state. That looks like a valid row for a space that isn't there. Rows are probably always added with a CloudSpace today, so this case is latent, but a blank row is a far safer result than another space's numbers.

For that path I clear the five texts that extraDataBind itself writes, including mTitle. I considered leaving the title to the base holder, which may bind it as well, but this method already takes responsibility for the title in the normal case, and a name above empty quota fields would still be misleading. The text colour needs no reset, because an empty string shows no colour and the next CloudSpace bound to the row sets it again. If the layout has a fixed separator between the two quotas, it would remain, which is harmless.

Callers need no changes. The cloud space list fragment calls prepare and then hands its data to setCloudSpaceList, and neither signature is affected. What a user would notice is the full colour on an empty space with a total of 0, the near-full colour on a space that is only just short of its total, and blank fields in place of leftovers. The texts for a normal space, including the source state in brackets, remain as they are.

A test should pin down the classification at its limits: 0 of 0 is full, 1 of 0 is full, used equal to total is full, and 10737418140 of 10737418240 is near full. It should also hold 9 of 10 at near full, 89 of 100 at available, and a negative total at available. For the holder, binding a CloudSpace and then an unrelated object should leave all five texts empty, and binding a CloudSpace again should restore both the texts and the colour.

@@ -2,8 +2,9 @@
  * Lists cloud spaces as rows of a single header group in a list-mode grid view. prepare switches
  * to list mode, maps SpaceHolder's layout to both view modes and creates the group.
  * setCloudSpaceList then rebuilds that group from scratch. SpaceHolder.extraDataBind shows each
- * space's region and quota, colours the used quota by how full the space is, and reduces the
- * space's sources to one bracketed state line.
+ * space's region and quota, colours the used quota by how full the space is (a space with a total
+ * of 0 counts as full), and reduces the space's sources to one bracketed state line. A row bound
+ * to anything other than a CloudSpace is left blank.
  */
 package com.zendavel.qfile.ui.widget.recyclerview.cloud
 
@@ -68,6 +69,35 @@
 
     class SpaceHolder(itemView: View): QBU_BaseViewHolder(itemView){
 
+        /**
+         * How full a space is, together with the colour its used quota is shown in.
+         */
+        internal enum class QuotaLevel(val colorRes: Int) {
+            Available(R.color.cloud_space_quota_available),
+            NearFull(R.color.cloud_space_quota_near_full),
+            Full(R.color.cloud_space_quota_full);
+
+            companion object {
+                // Share of the total quota from which a space counts as near full.
+                private const val NEAR_FULL_RATIO = 0.9
+
+                fun of(space: CloudSpace): QuotaLevel {
+                    val used = space.quota.used
+                    val total = space.quota.total
+                    return when {
+                        // A negative total is not a size, so usage cannot be measured against it.
+                        total < 0 -> Available
+                        // Compares the quantities rather than a ratio: 0 of 0 is full, and a space
+                        // a few bytes short of its total is not rounded up to full.
+                        used >= total -> Full
+                        // total is above 0 here unless used is negative.
+                        used.toDouble() / total >= NEAR_FULL_RATIO -> NearFull
+                        else -> Available
+                    }
+                }
+            }
+        }
+
         lateinit var binding: BaseSpaceItemBinding
 
         override fun bindView(itemView: View) {
@@ -78,26 +108,22 @@
         }
 
         override fun extraDataBind(extraData: Any?) {
-            // Anything other than a CloudSpace returns early and leaves the texts from the row's
-            // previous binding.
-            val space = extraData as? CloudSpace ?: return
+            val space = extraData as? CloudSpace
+            if (space == null) {
+                // The holder may be recycled, so the previous space's texts must not stay behind.
+                clearSpace()
+                return
+            }
             mTitle.text = space.name
             binding.tvSpaceRegion.text = space.getReadableRegion(itemView.context)
             binding.tvSpaceUsedQuota.text = space.quota.used.toSizeString(mContext)
             binding.tvSpaceTotalQuota.text = space.quota.total.toSizeString(mContext)
 
-            // Uses float division: 9.5 GB used of 10 GB gives 95 and the near-full colour. With a
-            // total of 0, the result is 0 when nothing is used, because NaN becomes 0. Otherwise
-            // it is Int.MAX_VALUE, because Infinity becomes Int.MAX_VALUE.
-            val quotaPercentage = ((space.quota.used.toFloat() / space.quota.total) * 100).toInt()
-            val quotaColor = when {
-                quotaPercentage >= 100 -> R.color.cloud_space_quota_full
-                quotaPercentage >= 90 -> R.color.cloud_space_quota_near_full
-                else -> R.color.cloud_space_quota_available
-            }
+            // For example, 9.5 GB used of 10 GB gives the near-full colour.
+            val quotaLevel = QuotaLevel.of(space)
             binding.tvSpaceUsedQuota.setTextColor(
                 mContext.resources.getColor(
-                    quotaColor, null
+                    quotaLevel.colorRes, null
                 )
             )
 
@@ -145,5 +171,17 @@
             // An empty state clears the existing text.
             binding.tvSpaceSourceState.text = if (sourceState.isNotEmpty()) "($sourceState)" else ""
         }
+
+        /**
+         * Empties every text that extraDataBind fills in. The colour of the used quota needs no
+         * reset: it does not show on an empty text, and the next CloudSpace sets it again.
+         */
+        private fun clearSpace() {
+            mTitle.text = ""
+            binding.tvSpaceRegion.text = ""
+            binding.tvSpaceUsedQuota.text = ""
+            binding.tvSpaceTotalQuota.text = ""
+            binding.tvSpaceSourceState.text = ""
+        }
     }
 }
